The user tab's avatar tests cover only the happy path: permission granted, a picture chosen, the upload accepted, plus an unreadable file and a faulting server. Two everyday cases go unchecked. A user who refuses the runtime permission should get no gallery and no upload, and should be asked again on the next tap. A user who backs out of the gallery should leave the avatar, the stored profile and the tab untouched. The gallery stand-in should also answer any column set the tab asks for, instead of only a single column.

The avatar flow in the user tab has two user-driven exits that the tests never take. The first is the permission dialog. The first test walks through it only in the granting direction. It reads the names from the request intent, grants them on the application shadow, fills an int array with PERMISSION_GRANTED and delivers that as the result. The second is the gallery itself. Both avatar tests answer the pick with RESULT_OK and a MediaStore uri, so nothing shows what the tab does when the user simply leaves the gallery. Both exits are as common as the happy path, and both can go wrong in ways the present tests would not notice.

A refusal could still open the gallery. It could also be remembered as consent, or simply stop the avatar from ever being tappable again. A cancelled pick arrives with a null data intent. Code that builds a cursor from that data without checking could crash, upload something stale, or restart the main screen as if an upload had succeeded. Each of these shows in state the tests already know how to read. That state is the next started activity, whether the screen is finishing, the stored profile("memberImg"), the service's member(agent, "memberImg") and the drawable on R.id.login_picture.

The permission exchange now lives inline in the first test. Answering it with a refusal needs the same steps with a different result code, and granting must be skipped. Copying eight lines and flipping one constant would leave two places to keep in step. So I pull the exchange into a private helper that takes the screen and a grant flag. It takes the next started activity as the request and reads its REQUEST_PERMISSIONS_NAMES. It grants those names only when asked to, and it fills the results with PERMISSION_GRANTED or PERMISSION_DENIED. It then delivers the same result intent the first test builds today and returns the names. The first test calls it with true and keeps its behaviour exactly. I also let the helper assert that the request names at least one permission. An empty array today would make the grant a silent no-op and let the test pass for the wrong reason.

The second avatar test grants four permissions up front with one long call on the application shadow. The new cancellation test needs the same set, so that call moves into a small helper that both tests use. The list of permissions stays as it is. The comment on pickAvatar, which says callers grant the permissions first, stays true.

The refusal test starts from a fresh member made with CashActivityTest.newMember, so no earlier upload from another test can make the checks meaningless. Before tapping, it records the member's stored and served memberImg separately. I do not assume the two hold the same value before any upload. A new member might have an empty string on one side and something else on the other, so each is compared with its own earlier value. After the tap, the helper answers with a refusal. Then the next started activity must be null, which means no ACTION_PICK went out. The screen must not be finishing, and both memberImg values must be unchanged.

The same test then taps the avatar again. Because nothing was granted on the application shadow, the tab should ask again rather than give up. The helper asserts that a request with names arrives, and answering it with a grant must now produce an ACTION_PICK intent. This pins down that a refusal is neither taken as consent nor turned into a permanent dead end.

Under the present lines, a refusal in this test gives nothing to compare, because no such test exists. Under the new lines, suppose the first tap's result carries two names with two PERMISSION_DENIED entries. Then getNextStartedActivity() after delivery must return null. If the tab wrongly starts the pick regardless, the test fails at assertNull with the pick intent as the actual value.

The cancellation test uses the root account so that it shares its setup with the fault test. It grants the permissions and registers Gallery under "media". It writes a readable 300 by 300 photo and points Gallery.path at it. A readable picture waiting in the provider matters here. If the tab ignored the result code and went ahead, there would be something for it to upload, so the test would catch it. Before tapping, the test keeps the profile memberImg and the exact Drawable instance on the avatar view.

The tap must start ACTION_PICK. The test answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out, and then lets loading settle. After that, no further activity may have been started. In particular no restarted MainActivity2 may appear, as it does after a real upload. The screen must not be finishing, the avatar must hold the same Drawable object, checked with assertSame rather than equality, and the stored memberImg must be unchanged. A last tap must again start ACTION_PICK, which shows that the cancel did not leave the tab in a stuck state. That tap needs no permission exchange because the permissions are still granted.

The Gallery stand-in has a weakness that its own comment admits. It builds a MatrixCursor from the caller's projection and adds one single-element row. That works only when exactly one column is requested, and a null projection breaks MatrixCursor outright. If the tab ever queries with a wider projection, say the data column plus a display name, addRow throws because the row is narrower than the columns. The failure would then surface as a provider error inside the test harness, not as a finding about the tab. I change query to fall back to MediaStore.Images.Media.DATA when the projection is null and to fill every requested column with path. For a projection of one column the cursor is exactly what it is today, one row holding path, so the existing tests read the same value. The comment is rewritten to describe the new behaviour. The class stays public and static, and path keeps its name, so anything else that refers to Gallery still compiles.

I considered denying the permissions on the application shadow explicitly instead of delivering a denied result. But the tab reacts to onRequestPermissionsResult, and that is what receiveResult with the permission intent drives, as the first test already relies on. Delivering PERMISSION_DENIED through the same route tests the tab's real decision point. Not granting on the shadow is then enough to make the second tap ask again.

The new assertions need assertNull and assertSame from JUnit, and the Drawable type for holding the avatar's image. Those three imports are added in the file's existing order. Arrays, PackageManager, Manifest and MediaStore are already imported and are reused.

The header comment at the top of the file lists what the tests check. It gains a sentence for the refusal and the cancelled pick, and for the gallery answering any projection, so it does not go stale. No existing assertion is dropped or loosened. The first test keeps every check it has, and the permission exchange simply moves into the helper. The recharge and shortcut test is untouched.

One edge case I leave as it is: Gallery.path is static and carries over between tests. Each test that reads it sets it first, and the refusal test never reaches the pick result, so the value it inherits does not matter there.

@@ -3,8 +3,10 @@
  * sees its profile figures. Tapping the avatar first runs the runtime permission request and then
  * a gallery pick, served by Gallery, which hands back a photo written to the cache. The upload's
  * success dialog, the stored memberImg and the restarted main screen must all agree. Further tests
- * check that an unreadable pick or a faulting server still lets the tab finish loading, and that
- * the recharge notice and eight shortcuts open their screens.
+ * check that an unreadable pick or a faulting server still lets the tab finish loading, that a
+ * refused permission opens no gallery and is asked for again on the next tap, that a cancelled pick
+ * uploads nothing and leaves the tab open, and that the recharge notice and eight shortcuts open
+ * their screens. Gallery answers whatever columns the tab asks for.
  */
 package com.example.beijing.agent.activity;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -64,10 +69,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor needs each row to be as wide as the projection, so this works only when
-            // the caller asks for exactly one column, which receives path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            // MatrixCursor needs each row to be as wide as the projection, so the single row holds
+            // path in every requested column. A null projection asks for all columns; the data
+            // column is the one a picker reads, so it alone is offered then.
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, path);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -107,6 +116,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the permission request that the last tap started. Its requested names are granted
+     * on the application only when grant is true, and a result marking every one as granted or
+     * denied is delivered to the screen. Returns the requested names.
+     */
+    private static String[] answerPermissionRequest(MainActivity2 main, boolean grant) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(permissions.length > 0);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return permissions;
     }
 
     @Test
@@ -130,14 +159,7 @@
         // No permission has been granted yet, so the click starts the platform's permission
         // request. Its requested names are granted, and a result marking every one as granted is
         // delivered; only then does the tab start the pick intent.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+        answerPermissionRequest(main, true);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -169,6 +191,12 @@
         assertEquals(avatar, profile("memberImg"));
     }
 
+    /** Grants every permission the avatar tap may ask for, so a tap goes straight to the gallery. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Taps the avatar (permissions granted), picks the gallery's picture. */
     private static void pickAvatar(MainActivity2 main) {
         // No permission exchange is handled here, so callers grant the permissions first and the
@@ -183,8 +211,7 @@
         // The permissions are granted up front, so each tap on the avatar goes straight to the
         // gallery.
         final MainActivity2 main = userTab(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         Robolectric.buildContentProvider(Gallery.class).create("media");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         Gallery.path = picture.getPath();
@@ -204,6 +231,64 @@
             return awaitDialog(main.getString(R.string.error_server));
         });
         StandIn.idleUntilLoaded();
+    }
+
+    @Test
+    public void refusedPermissionOpensNoGalleryAndIsAskedForAgain() throws Exception {
+        // A fresh member, so no earlier upload from another test decides what the avatar holds.
+        String agent = CashActivityTest.newMember(StandIn.ROOT_INVITE_CODE);
+        MainActivity2 main = userTab(agent, "pw" + agent);
+        String stored = profile("memberImg");
+        String served = member(agent, "memberImg");
+
+        // The user refuses every permission: no pick is started, nothing is uploaded and the tab
+        // stays open.
+        main.findViewById(R.id.login_picture).performClick();
+        answerPermissionRequest(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(stored, profile("memberImg"));
+        assertEquals(served, member(agent, "memberImg"));
+
+        // A refusal is not taken as consent nor as a final answer: the next tap asks again, and
+        // granting this time opens the gallery.
+        main.findViewById(R.id.login_picture).performClick();
+        answerPermissionRequest(main, true);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndLeavesTheTabOpen() throws Exception {
+        MainActivity2 main = userTab(StandIn.ROOT_PHONE, StandIn.ROOT_PASSWORD);
+        grantAvatarPermissions();
+        // A readable picture waits in the gallery, so a tab that ignored the cancel would have
+        // something to upload.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        NameAuthenticationActivityTest.writePhoto(picture, 300, 300);
+        Gallery.path = picture.getPath();
+        String stored = profile("memberImg");
+        ImageView avatar = (ImageView) main.findViewById(R.id.login_picture);
+        Drawable shown = avatar.getDrawable();
+
+        // The user backs out of the gallery, which answers with no data at all.
+        avatar.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntilLoaded();
+
+        // No new main screen is started and the tab does not finish, as it does after an upload.
+        // The avatar keeps the very drawable it showed, and the stored memberImg is unchanged.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(stored, profile("memberImg"));
+
+        // The avatar still opens the gallery afterwards.
+        avatar.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
